The history screen takes its activity from the global `MyApplication.mainActivity` instead of from the activity that actually hosts it. That global can be null, or it can still point at an older activity after the screen has been recreated, for example after a rotation. When that happens, the database lookup, the keyboard-hiding call and the "clear history" confirmation dialog all run against the wrong activity. Showing the dialog on a destroyed activity's window crashes the app.

The screen should always use the activity it is attached to, so that clearing history and opening the screen work reliably across recreation.

Today the fragment reaches for `MyApplication.mainActivity` in four places. `onCreateView` passes it to `AppDatabase.getDatabase`. `onCreateView` also uses it, behind a null check, to set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. `onOptionsItemSelected` passes it to `new AlertDialog.Builder(...)` for the delete confirmation. There is also a local `MainActivity activity = MyApplication.mainActivity;` in `onCreateView` that is never used.

The null check around the keyboard call shows the code already expects the global to be null at times. The other two uses have no such check. With a null global, `new AlertDialog.Builder(null)` fails as soon as the builder touches its context. `getDatabase(null)` probably fails as well, since a database builder needs a context.

The subtler case is a stale value. The global is probably assigned from `MainActivity` itself, and a fragment can outlive one activity instance when the activity is recreated. For a while the global can then hold the destroyed instance. A dialog built on a destroyed activity throws a `BadTokenException` from `show()`, because its window token is gone. The keyboard call would change the soft-input mode of a window nobody sees, so the live window keeps showing the keyboard.

The fragment already knows its real host. Between attach and detach, `requireActivity()` and `requireContext()` return it, and both calls fail loudly instead of handing back something stale. `onCreateView` and `onOptionsItemSelected` only run while the fragment is attached, so at those points both calls return the right activity.

I could instead keep the global and guard each use with a null check, as the keyboard block does. That hides the null case but does nothing about the stale case, and it silently skips work the screen needs. Using the host activity removes both problems at their cause.

I will turn the unused local into the hosting activity, taken with `(MainActivity) requireActivity()` at the top of `onCreateView`. Keeping the `MainActivity` type means `AppDatabase.getDatabase` receives the same type it gets today, whatever its declared parameter is. The screen is probably always hosted by `MainActivity`, and the field and listeners are built around that assumption already. The keyboard call then uses `activity.getWindow()` directly. The null check is no longer needed because the host always exists while the view is being built. The dialog builder takes `requireContext()`, which is all `AlertDialog.Builder` needs. The `MyApplication` import stays in place.

Nothing else about the screen changes. The adapter is still built on the same `history` list, `refreshHistory` still runs at the end of `onCreateView` and again in `onResume`, and the dialog keeps its title, message, buttons and non-cancelable setting. `ClearHistoryClickListener` still receives this fragment and still calls `fragment.database.userDao().deleteAll()` followed by `fragment.refreshHistory()`. It gets the same database object, because `getDatabase` probably returns one shared instance. Since the dialog now belongs to the activity that hosts the fragment, it also goes away with that activity instead of lingering on an old one.

Two examples show the difference. If the global is null when the screen opens, the current code probably crashes in `getDatabase(null)`, and pressing delete would crash in the builder. With the change, both calls use the attached `MainActivity` and the list loads normally. Suppose instead the screen is recreated while the global still holds the previous activity A1 and the new host is A2. Pressing delete today builds the dialog on A1 and `show()` throws. With the change it is built on A2 and appears.

A test should host the fragment, recreate the activity while the global still points at the old instance, and then select `R.id.menu_delete`. It should check that the dialog shows on the new activity and that pressing yes empties the list and makes `emptyView` visible. A second test should open the screen with the global unset and expect the grid to load without an exception.

@@ -82,7 +82,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recent,container,false);
-        database = AppDatabase.getDatabase(MyApplication.mainActivity);
+        // Everything below works against the activity that actually hosts this fragment. The
+        // global `MyApplication.mainActivity` can be null, or still point at an earlier, already
+        // destroyed instance after the activity has been recreated.
+        MainActivity activity = (MainActivity) requireActivity();
+        database = AppDatabase.getDatabase(activity);
         clearHistoryButton = (ImageView)  rootView.findViewById(R.id.clearHistoryButton);
         emptyView =  (TextView) rootView.findViewById(R.id.emptyView);
         // Starts hidden; the `refreshHistory` call below decides whether it is shown.
@@ -90,17 +94,15 @@
 
         historyList = (RecyclerView) rootView.findViewById(R.id.historyList);
         historyList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        MainActivity activity = MyApplication.mainActivity;
         adapter = new UserAdapter(history);
         historyList.setAdapter(adapter);
         adapter.listener = new HistoryItemClickListener(this);
         // Fills the grid as soon as the view exists instead of waiting for `onResume`.
         refreshHistory();
 
-        if (MyApplication.mainActivity != null){
-            MyApplication.mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        }
+        // The keyboard setting belongs on the window of the hosting activity, which always exists
+        // while the view is being created.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
         return rootView;
@@ -112,7 +114,9 @@
         // button, so the user has to pick yes or no.
         if (item.getItemId() == R.id.menu_delete) {
             // alert dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.mainActivity);
+            // Built on this fragment's own context so the dialog is attached to a live window;
+            // showing it on a destroyed activity's window would make `show()` fail.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(getString(R.string.strAlert));
             builder.setMessage(getString(R.string.strAlertHistory));
             builder.setCancelable(false).setPositiveButton(
